The letter avatar on the profile screen only appears when no picture URL is passed. If a picture fails to load, the avatar area has nothing to fall back on, and while it loads nothing takes its place. The avatar itself is fragile too: a blank name, a name starting with an emoji or a malformed highlight colour breaks it, and its letter is hard to read on light colours. Every profile should show a legible avatar: the letter while a picture loads or when it fails, a neutral symbol for blank names, the default grey for unusable colours, and a black letter on light ones.

The present code treats the avatar as an either/or choice. If profilePic is null, it builds a TextDrawable from the name and the highlight colour. Otherwise it hands the URL to Glide with only a 0.1f thumbnail. The Glide chain has no placeholder and no error drawable, so when the URL is dead or the device is offline, nothing in this branch puts an image into imageProfileView. The screen already knows how to draw a good substitute, but only uses it when the extra is absent.

The obvious step is to give Glide that same drawable as both its placeholder and its error image. This means building the letter avatar before the null check instead of inside it. The branch without a picture then sets it directly, and the other branch passes it on. I prefer this to a RequestListener that reacts to failures, because a listener would need its own path for setting the image, while placeholder and error let Glide manage the view from start to finish.

Building the avatar in both cases has a consequence that I have to respect. Today a profile with a picture never reaches substring(0,1) or Color.parseColor, so an empty name or a bad colour does no harm there. Once the avatar is always built, the same inputs would throw for profiles that currently open without trouble. The avatar therefore has to accept any string it may get before it can serve as the fallback. That is why the name and colour handling belongs to this change and is not a separate clean-up.

For the name, the present expression takes the first UTF-16 unit. An empty name throws a StringIndexOutOfBoundsException, a name with a leading space yields an empty-looking circle, and a name that starts with U+1F600 yields half of a surrogate pair. I trim the name first, return "?" if nothing remains, and otherwise cut after one code point found with offsetByCodePoints. For "sara" both the old and the new expression give "S" in most locales, since the uppercase call with the default locale stays. For U+1F600 followed by " Sam", the old expression gives a lone surrogate and the new one gives the whole emoji.

I considered showing two initials for names with several words, and decided against it. The toast text on this screen is Persian, so many names are probably written in that script, where two adjacent letters join and read as a fragment of a word. One letter is also what users of this screen know today, and the need here is a dependable avatar, not a different design.

For the colour, the current code only covers a null highlight, which becomes #6b778c. Color.parseColor throws IllegalArgumentException for an unknown format, and a string such as "#zzzzzz" raises NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads its first character and fails with an index exception instead. So I check for null or empty up front and catch only IllegalArgumentException around the parse. Both paths end in the same default grey, which keeps the catch narrow and does not hide unrelated failures.

Legibility is the remaining gap. TextDrawable draws white text unless it is configured otherwise, and the highlight can be any colour. I compute a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000, and use black text when the result is above 160. For the name "sara" with highlight "#ffeb3b", the present lines draw a white S on bright yellow. The new lines get a brightness of 220 and draw a black S. The default #6b778c comes out at 117, so it keeps its white letter. The alpha channel plays no part in this, which is acceptable for a highlight that is probably always opaque.

Nothing changes for the code that opens the screen. GroupAudioView and GroupVideoView both create an Intent for ProfileActivity, and the names and meanings of the extras remain as they are. What users notice is limited to the avatar: the letter is visible until the thumbnail or the picture arrives, it stays if the load fails, and it turns black on light highlights. An empty picture URL still goes to Glide, where it should count as a failed load and so end at the letter avatar as well.

The library calls need one check. The configuration chain of TextDrawable, from beginConfig to endConfig, leads back to buildRoundRect, so the radius of 1000 and the shape carry over. Calling placeholder and error directly on the request requires a Glide version that offers them on the request builder. That is probably the case here, but the dependency version should be confirmed when building. Sharing one drawable between placeholder and error is safe, since only a single view ever displays it.

Tests should pin down the inputs that decide the drawing. The name cases are an empty string, spaces only, a leading space, a plain Latin name and a leading emoji. The colour cases are null, an empty string, "#zzzzzz", the default and a light colour such as "#ffeb3b". On the screen itself, an unreachable picture URL should leave the letter avatar in place, and an empty name together with a working picture must still open normally, because that combination works today.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile screen built from intent extras: a name, an optional picture URL and a
  * highlight colour. onCreate binds the views and logs an open event. It then shows either the
- * picture loaded by Glide or a rounded letter avatar tinted with the highlight colour. The back
+ * picture loaded by Glide or a rounded letter avatar tinted with the highlight colour. The letter
+ * avatar also stands in while the picture loads and when loading it fails. The back
  * button finishes the activity, and the chat button only logs a click and shows a short toast.
  */
 package com.aldefen.socialnetwork.profileActivity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +26,12 @@
 import java.util.Locale
 
 class ProfileActivity : BaseActivity() {
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = "#6b778c"
+        // Backgrounds brighter than this (0..255) get a black letter instead of a white one.
+        const val MAX_BRIGHTNESS_FOR_WHITE = 160
+    }
+
     lateinit var backButton: ImageView
     var profileHighLight: String? = null
     var profilePic: String? = null
@@ -37,8 +45,7 @@
         userNameText = findViewById(R.id.profile_user_name)
         backButton   = findViewById(R.id.social_profile_back_button)
         SocialGlobalTracker.getInstance().sendEvent { eventKey = "profile_page_open" }
-        // The name must be non-empty, because the letter avatar below takes its first character
-        // with substring(0,1).
+        // The name may be blank; the letter avatar below then shows a neutral symbol.
         userName = intent.getStringExtra("user_name")
         profileHighLight = intent.getStringExtra("profile_highlight_color")
         profilePic = intent.getStringExtra("profile_picture")
@@ -50,19 +57,19 @@
             finish()
         }
 
-        // Without a picture extra, the colour defaults to #6b778c when no highlight is given. A
-        // malformed highlight string makes Color.parseColor throw, and the radius of 1000 rounds
-        // the rectangle fully.
+        // The letter avatar is needed in both cases: on its own without a picture extra, and as
+        // Glide's placeholder and error image with one.
+        val letterAvatar = buildLetterAvatar(userName, profileHighLight)
         if (profilePic == null) {
-            // round avatar with the first letter of the user name
-            val drawable = TextDrawable.builder().buildRoundRect(userName.substring(0,1).uppercase(Locale.getDefault()),Color.parseColor(profileHighLight?:"#6b778c"),1000)
-            imageProfileView.setImageDrawable(drawable)
+            imageProfileView.setImageDrawable(letterAvatar)
         }else{
             // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
             // loads.
             Glide
                 .with(this)
                 .load(profilePic)
+                .placeholder(letterAvatar)
+                .error(letterAvatar)
                 .thumbnail(0.1f)
                 .into(imageProfileView)
         }
@@ -82,6 +89,46 @@
     }
 
     /**
+     * Round avatar with the first letter of the name on the highlight colour.
+     */
+    private fun buildLetterAvatar(name: String, highlight: String?): Drawable {
+        val background = parseHighlightColor(highlight)
+        // the radius of 1000 rounds the rectangle fully
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(letterColorOn(background))
+                .endConfig()
+                .buildRoundRect(firstLetter(name), background, 1000)
+    }
+
+    private fun firstLetter(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return "?"
+        }
+        // cut after a whole code point, so that an emoji is not split in half
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end).uppercase(Locale.getDefault())
+    }
+
+    private fun parseHighlightColor(highlight: String?): Int {
+        if (highlight.isNullOrEmpty()) {
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+        }
+        return try {
+            Color.parseColor(highlight)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+        }
+    }
+
+    private fun letterColorOn(background: Int): Int {
+        // perceived brightness: the eye is most sensitive to green and least to blue
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Connectivity changes are ignored on this screen.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
